Three of the sign-in tests each walk through several unrelated outcomes on one screen, so the first failing check hides everything after it and the name of the failing test says little. Give the number check, the captcha countdown, the empty captcha, the missing WeChat app, password sign-in and password reset a test each, keeping every present check. Also cover what is left open today: that the captcha button becomes usable again once the countdown is over, and that a failed password sign-in or a refused WeChat answer leaves the user signed out.

The captcha test carries too much. It opens the sign-in screen from the main screen, tries a ten-digit number, requests a real captcha, follows the countdown, tries to sign in with an empty captcha, and only then signs in. These are separate promises of the screen, and only the last one matches the name about the stored token and the Mine tab. If the countdown text is wrong, the test stops there and says nothing about whether the token is stored.

The WeChat test and the password test have the same shape. The first starts with the failure of a tap when the app is missing and goes on to answers that carry a state. The second runs password sign-in to its network error and then, on the same screen, switches to the reset mode. In both, an early failure masks a later and quite different behaviour.

The length also hides real gaps. The countdown is checked at 60 and, after 20 idle seconds, at 40, and then nobody looks at the button again. A countdown that never hands the button back would pass today, although the user could then never ask for a second captcha. Likewise, the failed password sign-in is awaited only through its toast. Whether the screen is still open and the session still signed out is asserted only at the very end, after the reset has failed as well.

The refused WeChat answer has a similar hole. With the state "another-state" the test checks the failure toast and that the screen is not finishing. It does not check that the session is still signed out, nor that no screen has been started. A handler that shows the toast and signs the user in anyway would get past those lines, and the later check that the repository is signed in would even agree with it.

I want one test per outcome, each opening its own signed-out sign-in screen. The alternative is to keep the long tests and append the missing checks, which is smaller but makes the masking worse. Another is shared setup that runs before every test, but the journey from the main screen builds its activity from the intent that the nickname tap produces, so a common screen would be wrong for it. A small helper that signs out and opens the screen, called by the tests that need it, fits better.

A second helper fills an input field by its id. The cast to EditText around findViewById is already repeated in the long tests, and splitting them would repeat it further. Both helpers are private and work only on the sign-in activity. I leave requestCaptcha as it is, including its signature, because it is not private and other tests in the package probably call it.

Splitting must not lose the cases where the user recovers from a refusal. Today the full number is typed after the short one is turned down, and the captcha is entered after the empty field is turned down. So the test for the short number goes on to request a captcha with a full number, and the test for the empty captcha goes on to enter the code and sign in. That keeps the evidence that a local refusal does not leave the screen in a bad state.

The same thought decides the WeChat split. The missing app gets its own test, but the refused answer and the matching one stay together, because they use the same code and the second shows that the first has not spoiled it. That test still has to tap the WeChat link first: the tap is probably what puts a state into authTextReference, and reading it without a tap could give nothing or a value from another test.

For the number check, take 1373000000. Under the present lines the tip toast appears and the button stays enabled, and that is all that is asserted. Under the new lines the label read before the tap must also be the label after it, so a countdown that starts while the button happens to stay enabled is caught. Then 13730000004 is typed and the button must become disabled.

For the countdown, the values at the start and after 20 seconds stay 60 and 40. From there I idle the main looper for another 60 seconds, which is 20 more than the 40 that remain. The present lines make no statement about that moment, while the new ones require the button to be enabled. I avoid asserting its label there, since the wording after a finished countdown may well differ from the first one. That the screen re-enables the button is the behaviour I expect of it, and it still has to be confirmed by running the test.

The separate captcha tests use 13730000004, 13730000005 and 13730000006 instead of sharing 13730000001. The service behind the tests may remember a number or limit repeated requests for it, and the journey test expects to find its own user afterwards. Distinct numbers keep the tests independent of order whether or not that is so.

In the reset test, the wait for "网络异常" needs a second look. At present the toast queue is cleared first, because the password attempt earlier in the same test leaves exactly that text. Once the reset starts on its own screen, the latest toast before the final tap is "请输入新密码！", so the wait cannot be satisfied early. The clearing and its comment no longer describe anything true, and both should go. The comments about the reset mode and the order of its checks remain correct.

The reset test still enters password mode before it taps the forgotten-password link, as the long test does, since that link may only be offered there. What it no longer covers is a reset begun directly after a failed password sign-in on the same screen. No present assertion is about that combination, and the failed sign-in now has its own checks that the screen is open and the session signed out, so I accept that.

What the result should pin down is therefore clear. Every assertion that exists now survives with the same expected text or value, the six-digit length of the captcha included. On top come the freed button, the unchanged label, the signed-out session after the missing app, after the foreign answer and after the failed password sign-in, and the empty queue of started activities after the foreign answer. That last one is safe to ask, because the binding screen is already expected to be the first activity taken from the queue once the matching answer arrives. No import is needed, and nothing outside the tests has to move.

@@ -56,6 +56,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the sign-in screen with no session left over from another test. */
+    private static SignInActivity openSignedOut() {
+        TestSupport.signOut();
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Replaces the text of one input field on the sign-in screen. */
+    private static void type(SignInActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     /** Asks for a captcha on the open screen and returns the code its toast shows. */
     static String requestCaptcha(View getCaptcha) {
         // Clearing toasts first keeps an earlier captcha toast from satisfying the wait before
@@ -81,32 +92,9 @@
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        EditText username = activity.findViewById(R.id.et_username);
-        TextView getCaptcha = activity.findViewById(R.id.tv_get_captcha);
-        // Ten digits are refused locally: the tip toast appears at once and the button stays
-        // enabled, so no countdown starts.
-        username.setText("1373000000");
-        click(getCaptcha);
-        assertEquals(activity.getString(R.string.tip_require_mobile_number), toast());
-        assertTrue(getCaptcha.isEnabled());
-
-        username.setText("13730000001");
-        String captcha = requestCaptcha(getCaptcha);
-        assertEquals(6, captcha.length());
-        assertFalse(getCaptcha.isEnabled());
-        // A successful request disables the button and starts the countdown at 60.
-        assertEquals(activity.getString(R.string.countdown_seconds, 60L), getCaptcha.getText().toString());
-        // Idling the main looper for 20 seconds advances the countdown from 60 to 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(activity.getString(R.string.countdown_seconds, 40L), getCaptcha.getText().toString());
-
-        // With the captcha field still empty, sign-in is refused before any request and the
-        // session stays signed out.
-        click(activity.findViewById(R.id.btn_sign_in));
-        assertEquals("请输入验证码！", toast());
-        assertFalse(TestSupport.repository().isLoggedIn());
-
-        ((EditText) activity.findViewById(R.id.et_input_captcha)).setText(captcha);
+        type(activity, R.id.et_username, "13730000001");
+        String captcha = requestCaptcha(activity.findViewById(R.id.tv_get_captcha));
+        type(activity, R.id.et_input_captcha, captcha);
         click(activity.findViewById(R.id.btn_sign_in));
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("登录成功！", toast());
@@ -122,13 +110,72 @@
     }
 
     @Test
-    public void weChatFailsWithoutTheAppAndAFirstAnswerOpensTheBindingScreen() {
-        TestSupport.signOut();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The first tap ends in the failure toast and the sign-in screen stays open.
+    public void aShortNumberIsRefusedLocallyAndAFullOneThenGoesThrough() {
+        SignInActivity activity = openSignedOut();
+        TextView getCaptcha = activity.findViewById(R.id.tv_get_captcha);
+        String label = getCaptcha.getText().toString();
+        // Ten digits are refused locally: the tip toast appears at once and the button stays
+        // enabled under its old label, so no countdown starts.
+        type(activity, R.id.et_username, "1373000000");
+        click(getCaptcha);
+        assertEquals(activity.getString(R.string.tip_require_mobile_number), toast());
+        assertTrue(getCaptcha.isEnabled());
+        assertEquals(label, getCaptcha.getText().toString());
+
+        type(activity, R.id.et_username, "13730000004");
+        requestCaptcha(getCaptcha);
+        assertFalse(getCaptcha.isEnabled());
+    }
+
+    @Test
+    public void theCaptchaCountdownStartsAtSixtyAndFreesTheButtonAtItsEnd() {
+        SignInActivity activity = openSignedOut();
+        TextView getCaptcha = activity.findViewById(R.id.tv_get_captcha);
+        type(activity, R.id.et_username, "13730000005");
+        assertEquals(6, requestCaptcha(getCaptcha).length());
+        // A successful request disables the button and starts the countdown at 60.
+        assertFalse(getCaptcha.isEnabled());
+        assertEquals(activity.getString(R.string.countdown_seconds, 60L), getCaptcha.getText().toString());
+        // Idling the main looper for 20 seconds advances the countdown from 60 to 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(activity.getString(R.string.countdown_seconds, 40L), getCaptcha.getText().toString());
+        // Another minute is more than the 40 seconds left, so a new captcha can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCaptcha.isEnabled());
+    }
+
+    @Test
+    public void signInWithoutTheCaptchaIsRefusedAndTheCodeStillWorksAfterwards() {
+        SignInActivity activity = openSignedOut();
+        type(activity, R.id.et_username, "13730000006");
+        String captcha = requestCaptcha(activity.findViewById(R.id.tv_get_captcha));
+        // With the captcha field still empty, sign-in is refused before any request and the
+        // session stays signed out.
+        click(activity.findViewById(R.id.btn_sign_in));
+        assertEquals("请输入验证码！", toast());
+        assertFalse(TestSupport.repository().isLoggedIn());
+
+        type(activity, R.id.et_input_captcha, captcha);
+        click(activity.findViewById(R.id.btn_sign_in));
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(TestSupport.repository().isLoggedIn());
+    }
+
+    @Test
+    public void weChatSignInFailsWithoutTheApp() {
+        SignInActivity activity = openSignedOut();
+        // The tap ends in the failure toast and the sign-in screen stays open.
         click(activity.findViewById(R.id.tv_wechat));
         assertEquals("微信授权失败！", toast());
         assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.repository().isLoggedIn());
+    }
+
+    @Test
+    public void weChatRefusesAForeignAnswerAndTheMatchingOneOpensTheBindingScreen() {
+        SignInActivity activity = openSignedOut();
+        // The tap makes the request whose state an answer has to carry.
+        click(activity.findViewById(R.id.tv_wechat));
 
         @SuppressWarnings("unchecked")
         AtomicReference<String> state = ReflectionHelpers.getField(WeChatApi.getInstance(), "authTextReference");
@@ -137,6 +184,9 @@
         // An answer carrying the state of another request is a failure too.
         ShadowToast.reset();
         deliverFromWeChat(code, "another-state");
+        // The refused answer neither signs the user in nor starts another screen.
+        assertFalse(TestSupport.repository().isLoggedIn());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertEquals("微信授权失败！", toast());
         assertFalse(activity.isFinishing());
 
@@ -193,10 +243,9 @@
     }
 
     @Test
-    public void passwordModesRefuseEmptyFieldsAndEndInTheirFailure() {
-        TestSupport.signOut();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("13730000003");
+    public void passwordSignInRefusesAnEmptyPasswordAndStaysOpenOnFailure() {
+        SignInActivity activity = openSignedOut();
+        type(activity, R.id.et_username, "13730000003");
         // Switching to password mode shows the password block and hides the captcha block.
         click(activity.findViewById(R.id.tv_change_sign_in));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
@@ -209,6 +258,16 @@
         // toast, which the test awaits.
         TestSupport.waitFor(() -> "网络异常".equals(toast()));
 
+        // The failed sign-in keeps the screen open and the session signed out.
+        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.repository().isLoggedIn());
+    }
+
+    @Test
+    public void passwordResetChecksItsFieldsInOrderAndStaysOpenOnFailure() {
+        SignInActivity activity = openSignedOut();
+        type(activity, R.id.et_username, "13730000003");
+        click(activity.findViewById(R.id.tv_change_sign_in));
         // Forgot-password mode shows the new-password block and relabels the sign-in button, which
         // now submits the reset.
         click(activity.findViewById(R.id.tv_forget_password));
@@ -220,10 +279,7 @@
         ((EditText) activity.findViewById(R.id.et_input_captcha)).setText("123456");
         click(activity.findViewById(R.id.btn_sign_in));
         assertEquals("请输入新密码！", toast());
-        ((EditText) activity.findViewById(R.id.et_input_password)).setText("secret2");
-        // The earlier password attempt left the same network-error toast, so it is cleared before
-        // the wait can be trusted.
-        ShadowToast.reset();
+        type(activity, R.id.et_input_password, "secret2");
         click(activity.findViewById(R.id.btn_sign_in));
         TestSupport.waitFor(() -> "网络异常".equals(toast()));
         // The failed reset keeps the screen open and the session signed out.
